On the digital card request card, a long title or a large font scale makes the title run underneath the start-edge arrow and squeezes out the icon beside it. The title should stay clear of the arrow and wrap, with the icon still visible.

ArrowLeft is aligned to CenterStart inside a Box, and the Column that fills the same Box is drawn over it. Only the description leaves space for the arrow, through its own 24dp start padding. The title has nothing but 8dp of end padding, so it may grow to the full content width and cover the arrow. The title Text also has no weight in its Row, so the Row measures it before the icon that follows. A title that needs all the width therefore leaves the icon with none.

The two causes need separate corrections. The 24dp inset belongs on the Column, because the title and the description both have to avoid the arrow; the description then keeps only its 8dp top padding. The inset applies only when enable is true, since the arrow is drawn only then and the wait title can use the full width. For the icon, I give the title weight(1f, fill = false). The Row then measures the icon first and offers the title what remains, while a short title still takes only the width it needs. A plain weight(1f) would stretch the title and move short text away from the icon. Turning the Box into a Row would also separate the arrow, but it would tie the text width to the size of ArrowLeft and change more of the layout than this problem requires.

Take a card 320dp wide, which leaves 288dp inside the 16dp padding, and a title that needs 300dp on one line. Today the title occupies all 288dp, lies over the arrow and leaves 0dp for the icon. With the change, the Column content is 264dp wide, the icon keeps its 12dp, and the title wraps within 244dp after its 8dp end padding. A title of 120dp gives a 140dp row against the end edge both before and after.

The description keeps the same width, because its 24dp inset only moves up to the Column. A layout test should use a narrow width with a large font scale, and check that the title starts at least 24dp into the content and that the icon is 12dp wide. It should also cover the disabled state, where the inset is 0dp.

@@ -85,12 +85,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The arrow sits at the start edge, centred vertically, and overlaps the end-aligned
-            // column rather than pushing it aside.
+            // The arrow sits at the start edge, centred vertically. The Box does not push the column
+            // aside, so the column keeps 24dp free at the start whenever the arrow is drawn.
             if (enable)
                 ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = if (enable) 24.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -103,7 +105,11 @@
                     // neutral colour in light theme.
                     Text(
                         text = stringResource(id = if (enable) StringRes.digital_card_request else StringRes.please_wait),
-                        modifier = Modifier.padding(end = 8.dp),
+                        // The weight makes the Row measure the 12dp icon first, so a long title wraps
+                        // instead of squeezing the icon out. A short title keeps its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = if (isDarkTheme) AppColors.accentColor() else MaterialTheme.colors.primaryTextColor(),
                         style = MaterialTheme.typography.h5
                     )
@@ -119,11 +125,10 @@
                     )
                 }
 
-                // The start padding of 24dp indents the description under the title row.
                 if (enable) {
                     Text(
                         text = stringResource(id = StringRes.digital_card_request_description),
-                        modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+                        modifier = Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colors.secondaryTextColor(),
                         style = MaterialTheme.typography.subtitle2
                     )
